Every setup edit is supposed to be refused while counting runs, so the running capture never has its setup changed underneath it. The screen direction is the exception: its page opens while counting runs, and a direction picked there is stored straight away. Direction should follow the same rule as players, decks and variants. Opening the page while counting should be refused with the usual notice, and so should a result that comes back while counting.

`change` is the single gate for setup edits. When `CaptureService.isRunning()` is true it shows "请先停止记牌，再修改设置" and returns without running the edit or storing. `pickGame` has a matching guard of its own. The direction row does not pass through either. Its entry starts `DirectionActivity` for `DIRECTION_REQUEST` whatever the service state. In `onActivityResult`, a `RESULT_OK` result with data sets `configuration.direction` from the extra and calls `store()` directly. That skips the running check, so the direction is the one setup value that can change and be saved while a game is being counted.

Here is a concrete case. Counting is running and the user taps 屏幕方向, picks another direction and confirms. Today the page opens, the result arrives with `RESULT_OK`, and `configuration.direction` takes the new value. `storageError` probably passes, so it is saved and the row redraws with the new direction, while the service keeps running under the old one. After the fix the tap shows the stop-counting toast and no page opens. If a result still arrives while counting runs, for example because counting was started from elsewhere while the page was up, `change` refuses it with the same toast. The direction and the stored setup stay as they were. With counting stopped, both paths behave as they do now: the page opens, and the result is stored and redrawn through `change`'s own `store()` call.

There are two places to fix, and both are needed. Guarding only the result would still let the user open the page and make a choice, only to have it thrown away when they return. Guarding only the entry would leave the result path open when the service starts in the meantime. For the entry, I move the row's action into a small method. It checks `CaptureService.isRunning()` with the same toast text `change` uses, then starts the activity exactly as before. I could have wrapped the whole launch in `change`, but `change` calls `store()` and redraws whenever it lets an edit through, and opening a page is not an edit. For the result, I read the extra into a local first and then hand `change` a lambda that assigns it. That matches how the joker toggles already pass assignments into `change`, and it keeps the intent read outside the edit.

The condition on the result stays `RESULT_OK && data != null`, so cancelling still leaves the direction untouched. The comment above it stays true, and I add a line explaining why the result goes through `change`. `OVERLAY_REQUEST` and `CAPTURE_REQUEST` are not setup edits and keep their paths.

A test should check three things. With the service reported as running, tapping the direction row starts no activity and shows the toast. A `DIRECTION_REQUEST` result with `RESULT_OK` while running leaves `configuration.direction` and the saved preferences unchanged. With the service stopped, the same result is saved and appears in the row.

@@ -224,10 +224,7 @@
         String error = configuration.validationError();
         add(options, text(error.isEmpty() ? configuration.summary() : error, 14,
                 error.isEmpty() ? MUTED : Color.rgb(176, 48, 40)), 8);
-        entry(R.drawable.ic_usage_guide, "屏幕方向", configuration.direction, () ->
-                startActivityForResult(new Intent(this, DirectionActivity.class)
-                        .putExtra(DirectionActivity.EXTRA_DIRECTION, configuration.direction),
-                        DIRECTION_REQUEST));
+        entry(R.drawable.ic_usage_guide, "屏幕方向", configuration.direction, this::openDirection);
 
         section("账号", R.drawable.ic_account);
         // The account rows depend only on whether a saved session exists. A missing session turns
@@ -428,14 +425,30 @@
                 .createScreenCaptureIntent(), CAPTURE_REQUEST);
     }
 
+    /**
+     * The direction is part of the setup, so its page is refused while counting runs instead of
+     * offering a choice that could not be applied.
+     */
+    private void openDirection() {
+        if (CaptureService.isRunning()) {
+            Toast.makeText(this, "请先停止记牌，再修改设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(this, DirectionActivity.class)
+                .putExtra(DirectionActivity.EXTRA_DIRECTION, configuration.direction),
+                DIRECTION_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A direction result counts only with RESULT_OK and data; cancelling leaves the direction
         // unchanged.
         if (requestCode == DIRECTION_REQUEST && resultCode == RESULT_OK && data != null) {
-            configuration.direction = data.getStringExtra(DirectionActivity.EXTRA_DIRECTION);
-            store();
+            // Like every other setup edit it goes through change, so a result arriving after
+            // counting started is refused instead of stored under the running service.
+            String direction = data.getStringExtra(DirectionActivity.EXTRA_DIRECTION);
+            change(() -> configuration.direction = direction);
         } else if (requestCode == OVERLAY_REQUEST && Settings.canDrawOverlays(this)) {
             toggleCounting();
         } else if (requestCode == CAPTURE_REQUEST) {
